Calling updateDevices on a device group refreshes that group only. A group obtained from it through filter keeps the devices it had when it was created, and its observers hear nothing of devices that come or go, unless someone updates the filtered group separately. filter hands back a plain DeviceGroup, so that is awkward to do.

Updating a group should also bring the groups filtered from it up to date, including filters of filters, and announce the differences to their observers after the group's own events. Filtered groups that callers have dropped must not be kept alive for this. Updating a filtered group by itself must keep working.

Today filter builds a new MutableDeviceGroup around a supplier that re-reads the base supplier and applies the predicate. That supplier only runs when the new group, or a group filtered from it, is constructed or has its own updateDevices called; the comment in filter says that the new group needs its own updateDevices calls. Nothing links the two groups afterwards, so updating the source leaves the filtered group where it was. The caller receives a DeviceGroup, and updateDevices carries no @Override here, so the interface probably does not offer it and a caller would need a cast to refresh the result.

Take a source that yields {A, B} and a filter that accepts B and C. The filtered group starts as {B}. The source then yields {B, C} and updateDevices is called on the base group. Under the present lines the base group announces the removal of A and the addition of C, while the filtered group still holds {B} and its observers hear nothing. With the new lines the base group does the same, and then the filtered group is given {B, C} and announces the addition of C.

The group therefore has to remember what was filtered from it. The smallest version would call updateDevices on each remembered group, but each of those reads the base supplier again. That repeats work which may not be cheap, and if the source moves between two reads, a filtered group could contain a device its base does not have yet. I prefer to read the supplier once and pass that set down, applying each remembered predicate to it. So I store the predicate beside the group, and split the update into reading, replacing one group's devices, and passing the result on. For a filter of a filter, the second predicate is applied to the already filtered set, which matches what the chained suppliers compute.

Ownership matters more than the traversal. If filter registered its results strongly, every short-lived filter call, made only to stream over the result, would leave a group behind that is recomputed on every later update. Weak keys avoid that. The price is that somebody who attaches an observer to a filtered group and then drops the group may stop getting membership events once it is collected. Such a group gets no updates at all today, so nothing is lost, but the rule deserves a comment at the field and in the header.

Weak keys raise a question for chains: if a caller keeps only the last group of two filters, the middle one must survive or the link breaks. It does survive, because the supplier lambda reads the deviceSupplier field and so captures the group it was created in. The last group holds its supplier, and the supplier holds the middle group. That is easy to destroy by copying the field into a local, so I want it written down next to the lambda.

The derived groups have to be visited even when the base set has not changed. A predicate may look at something mutable on a device: with {A, B} unchanged but B no longer matching, the base group announces nothing, yet the filtered group must drop B and say so. For that reason there is no shortcut on an empty difference. Observers may also call filter while events are running, and filter may be called from another thread, so I copy the map under its lock and notify outside it.

A group being created while an update runs can miss that one update, and the next one puts it right. A predicate that throws will now surface from the base group's updateDevices, which seems acceptable since the same predicate has already run once when the group was constructed. Calling updateDevices on a filtered group still goes through its own supplier. EnvironmentAdapter and PlaceAdapter both extend this class, so they inherit the behaviour; the signatures stay as they are, and their code needs no adjustment for this as far as I can tell.

A test should use a supplier whose set can be swapped, and check the {A, B} to {B, C} case on both contents and events of the filtered group. It should also cover a filter of a filter where only the last group is kept, a predicate whose answer changes while the source does not, and that one update reads the supplier exactly once however many filtered groups exist. Collection of dropped groups depends on the garbage collector, so I would leave that to the comment rather than a fragile test.

@@ -3,7 +3,8 @@
  * whenever it is re-read. The group owns a DeviceNotifier: observers attached to the group are
  * attached to the notifier, and each device the group learns of is handed to it so the notifier
  * subscribes to that device. Iteration and streaming use whichever set is current at call time.
- * updateDevices must be called explicitly to refresh the set.
+ * updateDevices must be called explicitly to refresh the set. It also refreshes the groups that
+ * were created from this one by filter, as long as those are still referenced elsewhere.
  */
 package de.syrazo.api.device.client.util;
 
@@ -12,9 +13,12 @@
 import de.syrazo.api.device.client.DeviceObserver;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -32,6 +36,12 @@
 
     @Nonnull
     private final DeviceNotifier notifier;
+
+    // The groups created by filter, each with its filter. The keys are weak, so a filtered group
+    // that nobody else refers to can be collected and is then no longer updated.
+    @Nonnull
+    private final Map< MutableDeviceGroup, Predicate< ? super Device > > derivedGroups = Collections
+            .synchronizedMap( new WeakHashMap<>() );
 
     public MutableDeviceGroup( @Nonnull final Supplier< Set< Device > > devicesSupplier ) {
         notifier = new DeviceNotifier();
@@ -60,13 +70,16 @@
         Objects.requireNonNull( filter, "'filter' must not be null" );
 
         // The filter runs on every call of the base supplier, not on this group's snapshot, so the
-        // new group follows the same source. The new group has its own notifier and needs its own
-        // updateDevices calls.
+        // new group follows the same source when it is updated by itself. The new group has its own
+        // notifier. The supplier refers to this group and thereby keeps it reachable, so updates
+        // also get through a chain of filters of which only the last group is still in use.
         final Supplier< Set< Device > > filteredSupplier = () -> {
             return deviceSupplier.get().stream().filter( filter ).collect( Collectors.toSet() );
         };
 
-        return new MutableDeviceGroup( filteredSupplier );
+        final MutableDeviceGroup derivedGroup = new MutableDeviceGroup( filteredSupplier );
+        derivedGroups.put( derivedGroup, filter );
+        return derivedGroup;
     }
 
     @Nonnull
@@ -91,8 +104,27 @@
     }
 
     public final void updateDevices() {
+        refreshWith( deviceSupplier.get() );
+    }
+
+    private void refreshWith( final Set< Device > newDevices ) {
+        replaceDevices( newDevices );
+
+        // Observers may call filter while they are notified, so work on a copy.
+        final Map< MutableDeviceGroup, Predicate< ? super Device > > groups;
+        synchronized ( derivedGroups ) {
+            groups = new HashMap<>( derivedGroups );
+        }
+
+        // The derived groups are visited even if this group did not change, because a filter may
+        // decide differently about the same device.
+        groups.forEach( ( group, filter ) -> {
+            group.refreshWith( newDevices.stream().filter( filter ).collect( Collectors.toSet() ) );
+        } );
+    }
+
+    private void replaceDevices( final Set< Device > newDevices ) {
         final Set< Device > oldDevices = devices;
-        final Set< Device > newDevices = deviceSupplier.get();
 
         // The new set is published before any event fires. Example: old {A, B} and new {B, C} give
         // onDeviceRemoved(A) then onDeviceAdded(C), and B gets no event. Membership is decided by
